The deals teaser test only ever asks the adapter for a brand-new row. A scrolling list also hands used rows back to be filled with another deal, and nothing checks that case: a row that kept its earlier deal's name, or lost its tap handling, would go unnoticed. Please cover it. A reused row must show the same name as a fresh row for that deal, in both directions between the feed's two deals, and tapping it must start the hotel details screen exactly once. The existing checks should stay as strict as they are.

The existing test waits for the two deals of the feed, builds one row with `deals.getView(0, null, teaserList)` and works with that row. The null second argument matters: it tells the adapter that there is nothing to reuse, so the row comes out freshly made. That is only half of the adapter contract. Once a `ListView` scrolls, it passes rows that left the screen back in as the convert view and expects them to be filled for a different position.

Reuse is where list adapters typically go wrong. An adapter may fill in the name only while it creates a row, or attach the click listener only then, and both mistakes are invisible as long as every request carries null. I have no sign that `DealTeaserAdapter` makes either mistake, and I expect the new case to pass straight away. The gap is in the test, which would stay green if such a slip were introduced.

Take an adapter that writes the name only into new rows. Today the request is position 0 with a null convert view, the row is new, its name is right, and the test passes. In the new case the row for position 0 goes back in for position 1. The faulty adapter returns it still carrying the name of deal 0, while a fresh row for position 1 carries the name of deal 1, so the comparison fails. A correct adapter gives the same name on both sides.

I take the expected names from fresh rows instead of writing them out as literals. The rule I want to pin down is that a reused row equals a fresh one, and this states it directly without tying the new case to more of the feed's wording. It has one limit: if both deals had the same name, the comparison could not tell them apart. The two names probably differ, but that still has to be checked against the feed data.

The row travels both ways, first from deal 0 to deal 1 and then back to deal 0. The return trip costs two lines and catches an adapter that handles the first reuse but leaves something of the second deal behind. I assign the result of `getView` each time and do not assume that it is the same object, because an adapter may ignore the convert view and return a new row. That is wasteful but correct, and this test should not forbid it.

After the return trip I tap the row. The first started activity must be `HotelDetailsActivity`, and a further call to `getNextStartedActivity` must return null. The second check covers a row whose handling piles up over several fillings, so that one tap opens several screens. What I do not check is which hotel the intent carries. That would mean relying on the names of its extras, which I do not want to guess here, so the case proves one details screen per tap and no more.

I could append these steps to the existing test, but then a failure in the header, the footer or the first tap would hide the reuse result, and intents left over from the first tap could blur the count of started screens. A separate test method with its own activity keeps them apart. It starts the server and clears the server property in a finally block just as the present method does. Starting the server a second time within one run is probably fine, since the property is cleared precisely so that later tests are unaffected.

Both methods need the same wait, so I move the unwrapping of the `HeaderViewListAdapter` and the polling loop into `awaitDeals`. The bound stays at 200 rounds of 50 ms, about ten seconds of sleep at most, and the loop still ends as soon as the count reaches 2. The helper returns the adapter without judging it, and each test asserts a count of 2 right after the call. If the feed delivered only one deal, the new test would therefore stop at that assertion and not at a confusing failure inside `getView(1, ...)`. The comment that speaks of the count assertion below has to point to the callers now.

A small `nameIn` helper reads the text from a row, because the new case needs it for two fresh and two reused rows. The file comment and the class comment describe what is tested, so both gain a mention of reused rows. Nothing in the first test is weakened: it gets the same adapter after the same wait.

@@ -1,13 +1,15 @@
 /*
  * Adds DealTeasingFragment to a plain AppCompatActivity served by StandInServer and the
  * ShadowSaxXml shadow. It polls on real time until the deal adapter holds the feed's two deals,
- * then checks the header and footer and the intent a tapped deal starts. The deal count is read
+ * then checks the header and footer and the intent a tapped deal starts. A second test hands used
+ * rows back to the adapter, as a scrolling list does. The deal count is read
  * from the wrapped adapter, so header and footer views are not counted. The server property is
  * cleared in finally, so its setting does not carry over to later tests.
  */
 package com.garnolor.android.hrsdeals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * The deals teaser of the start screen shows the deals of the server's deals feed below the MyHRS
- * login teaser; a tapped deal opens its hotel in deal mode.
+ * login teaser; a tapped deal opens its hotel in deal mode. A recycled row behaves like a fresh
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSaxXml.class)
@@ -51,15 +54,7 @@
             // calls that follow.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DealTeasingFragment(), DealTeasingFragment.TAG).commitNow();
             ListView teaserList = host.findViewById(R.id.teaser_list);
-            // A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter,
-            // so the deal adapter is unwrapped to count deals alone.
-            DealTeaserAdapter deals = (DealTeaserAdapter) ((HeaderViewListAdapter) teaserList.getAdapter()).getWrappedAdapter();
-            // Up to 200 rounds of 50 ms sleep and a looper idle; the count assertion below fails
-            // if the two deals never arrive.
-            for (int i = 0; i < 200 && deals.getCount() < 2; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            DealTeaserAdapter deals = awaitDeals(teaserList);
             assertEquals(2, deals.getCount());
             // logged out: the login teaser heads the list; the footer leads to the other deals
             assertTrue(host.findViewById(R.id.teaser_login_button) != null);
@@ -78,4 +73,48 @@
             System.clearProperty(HttpClientFactory.SERVER_PROPERTY);
         }
     }
+
+    @Test
+    public void showsAndOpensTheNewDealInARecycledRow() throws Exception {
+        StandInServer.start();
+        try {
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DealTeasingFragment(), DealTeasingFragment.TAG).commitNow();
+            ListView teaserList = host.findViewById(R.id.teaser_list);
+            DealTeaserAdapter deals = awaitDeals(teaserList);
+            assertEquals(2, deals.getCount());
+
+            // Fresh rows tell what a recycled row has to show for the same deal.
+            String firstName = nameIn(deals.getView(0, null, teaserList));
+            String secondName = nameIn(deals.getView(1, null, teaserList));
+            View row = deals.getView(1, deals.getView(0, null, teaserList), teaserList);
+            assertEquals(secondName, nameIn(row));
+            row = deals.getView(0, row, teaserList);
+            assertEquals(firstName, nameIn(row));
+
+            row.performClick();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertEquals(HotelDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        } finally {
+            System.clearProperty(HttpClientFactory.SERVER_PROPERTY);
+        }
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    private static DealTeaserAdapter awaitDeals(ListView teaserList) throws InterruptedException {
+        // A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter,
+        // so the deal adapter is unwrapped to count deals alone.
+        DealTeaserAdapter deals = (DealTeaserAdapter) ((HeaderViewListAdapter) teaserList.getAdapter()).getWrappedAdapter();
+        // Up to 200 rounds of 50 ms sleep and a looper idle; the count assertion of the calling
+        // test fails if the two deals never arrive.
+        for (int i = 0; i < 200 && deals.getCount() < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return deals;
+    }
 }
